The per-employee product figures offer product revenue and a product count, but no average revenue per product, so every reader has to work it out and handle a zero count. Make that average available from the record, with no value when it cannot be calculated.

ProductsRevenue is a plain value holder: its class comment says it has no logic beyond getters and setters, and setProductsRevenue simply stores what it is given. A reader who wants to know how much one product brings in on average has to take the product revenue and the product count and do the division. The report loader already reads both of these for its XML output, so the inputs are there and only the combined figure is missing.

I could add another stored field with a getter and setter, as for the other figures. That would make whoever fills the object supply a number that already follows from two values it holds, and the three could then disagree. It would also add a field to a class that implements Serializable. A getter that computes on demand avoids both: it always matches the current values and leaves the serialized fields alone. I am naming it getRevenuePerProduct.

The edge cases are a product revenue that was never set and a count of zero. Unboxing a null Double would throw, and dividing a double by zero gives Infinity, or NaN for 0.0, neither of which belongs in a report. Both cases return null, meaning there is no average to give. An employee with product revenue 150.0 and 12 products has no average to read today, and the new getter returns 12.5. With 0.0 and 0 products it returns null, where a naive division by the reader yields NaN.

The class comment becomes false once something is derived, so it has to mention this one exception. Nothing else changes for existing callers, and the report does not show the average until its loader asks for it. If any code walks the bean's getters by reflection it would pick up the extra property; that is probably not the case, but is worth checking. A test should pin the 12.5 result, null for unset revenue, null for a zero count, and a fresh result after the product revenue is set again.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable value holder for per-employee revenue and product figures; it has no logic beyond
- * getters and setters.
+ * Serializable value holder for per-employee revenue and product figures; apart from the derived
+ * revenue per product it has no logic beyond getters and setters.
  */
 class ProductsRevenue implements Serializable {
     /**
@@ -213,6 +213,19 @@
      public void setProductsRevenue(Double productsRevenue) {
          this.productsRevenue = productsRevenue;
      }
+     /**
+      * Average revenue per product. It is calculated on each call and not stored, so it always
+      * matches the current productsRevenue and totalProducts.
+      *
+      * @return productsRevenue divided by totalProducts, or null if productsRevenue is not set or
+      *         totalProducts is 0
+      */
+     public Double getRevenuePerProduct() {
+         if (productsRevenue == null || totalProducts == 0) {
+             return null;
+         }
+         return productsRevenue / totalProducts;
+     }
 
      
      /**
